Reading several references at once through the fallback repository is refused with UnsupportedOperationException, although reading one reference works. Code that holds a list of ids has to loop over them itself. Please support the batch read with the same precedence: the wrapped repository first, then the shared configurations. The result should have one entry per id, in the order given, with null where an id is found in neither place. The depth applies to items from the wrapped repository only. References of one type should not list the folder's configurations again each time. Write and search operations stay unsupported.

The class exists to read references from a wrapped repository and, where that lacks an id, from the shared configurations. The single-id read does this already. The batch read takes a list of ids and a depth, yet its whole body is a throw of UnsupportedOperationException, with a comment saying it behaves like the operations below it. For creating, deleting or searching, a refusal fits the class. For a read it is a gap, because reading several references is the same job as reading one.

ConfigurationItemReferenceResolver builds this wrapper from a repository, the configuration repository and a resolution context, and uses it as a plain Repository. Whatever receives it sees the full interface and has no hint in the types that one of the two reads fails. The constructor keeps its parameters, so that line compiles and behaves as it does now.

The order of precedence must be the same in both reads. Today the test that the wrapped repository is non-null and knows the id is written out in exists and again in the single read. A third copy in the batch read would be one more place for the rule to drift, so I move it into a small private method, inRepository, and use it in all three. The expression itself is unchanged, so exists and the single read give the answers they give now.

The first real decision is what the batch answers for an id that neither side knows. Leaving it out looks tidy, but a portable reference is a type and a title, and the configuration it resolves to probably carries a different id. A caller given a shorter list could not tell which reference failed. So I return one entry per requested id, in the requested order, and put null where nothing is found. That is also what the single read yields for an id found in neither place.

The second decision is how to use the wrapped repository's own batch read. Passing it all the ids it knows in a single call would save round trips, but then I would have to rely on the order of its answer to put the items back in place, and I have no basis here for assuming that order. Instead I ask it for a one-element list per id and pass the depth on untouched. If that answer is empty, for instance because the item vanishes between the exists check and the read, the entry is null. The price is one call per id, which I accept for a correct pairing.

The depth has no counterpart on the configuration side: neither of the two searches in the portable branch takes one. I therefore apply it only to items of the wrapped repository and say so in the comment, since a caller might otherwise expect it to limit configurations too.

Simply looping over the existing configuration lookup would work, but it would be wasteful. When there is a folder id, each portable reference loads every configuration of its type in the folder tree and then filters by title. Ten references of one type would load the same list ten times. The listing depends only on the type and the fixed folder id, so I let the lookup take a map from type to listing, and the batch read hands the same map to every lookup it makes.

That map lives only as long as one batch read. I don't want it in a field, because then a configuration created later could be missed by a long-lived wrapper, and the single read would start to behave differently. The one-argument lookup remains for exists and the single read and passes a fresh empty map, so each of those still lists the folder tree anew. Without a folder id the search is made by type and title together, so its result cannot stand for another title of the same type, and I leave that branch out of the map.

Take a folder id of Folder1, a wrapped repository that knows only Releases/r1, and the ids Releases/r1, my.Server:Main and my.Server:Backup, where my.Server is a configuration type and both titles exist in the folder tree. Under the present lines the batch read throws before looking at any id. Under the new lines the first entry comes from the wrapped repository with the given depth, and the other two are the configurations titled Main and Backup. The tree is listed for my.Server once, on the second id, and the third id reuses that listing.

If the last id is my.Server:Gone instead and no configuration has that title, the exact title comparison finds nothing and the third entry is null, with the first two unaffected. A null id inside the list reaches the same check at the top of the configuration lookup and gives null as well, provided the wrapped repository reports it as not existing. An empty list of ids gives an empty list. With neither repository set, every entry is null.

The comment at the head of the file says that exists and the single-id read ask the wrapped repository first and that every other operation throws. That stops being true for the batch read, so I bring it up to date, along with the comment on the folder search. The remaining operations should go on throwing, because a wrapper over two sources has no sound answer to where a write belongs.

A test should pin the order and the length of the result with a mixture of wrapped, portable and unknown ids, and the null in the unknown one's position. It should check that the depth reaches the wrapped repository, and that findAllByTypeAndFolderTree is called once for two references of one type and twice for two types. With no folder id, two titles of one type must still lead to two searches by title. An id known to the wrapped repository should not touch the configuration repository at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Repository so that reads of ids it lacks go to the shared configurations. exists and the
- * single-id read ask the wrapped repository first and otherwise call configuration. configuration
- * treats the id either as a portable type:title reference, searched with the folder id taken at
- * construction, or as a plain configuration id. Every other operation throws
+ * Wraps a Repository so that reads of ids it lacks go to the shared configurations. exists, the
+ * single-id read and the batch read ask the wrapped repository first and otherwise call
+ * configuration. configuration treats the id either as a portable type:title reference, searched
+ * with the folder id taken at construction, or as a plain configuration id. The batch read lists
+ * the folder's configurations of a type once for all its ids. Every other operation throws
  * UnsupportedOperationException.
  */
 package com.torrotro.deployit.plumbing.serialization;
@@ -13,7 +14,10 @@
 import com.torrotro.xlrelease.domain.Configuration;
 import com.torrotro.xlrelease.repository.ConfigurationRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads from a repository, else from the shared configurations (see
@@ -36,7 +40,7 @@
     public boolean exists(String id) {
         // A null wrapped repository is skipped, and a null configuration repository makes
         // configuration answer null, so with both null every id is reported missing.
-        return (repository != null && repository.exists(id)) || configuration(id) != null;
+        return inRepository(id) || configuration(id) != null;
     }
 
     @Override
@@ -44,10 +48,23 @@
     public <T extends ConfigurationItem> T read(String id) {
         // exists is asked before read so that an id the wrapped repository lacks falls through to
         // the configurations; an id found in neither place yields null.
-        return repository != null && repository.exists(id) ? repository.read(id) : (T) configuration(id);
+        return inRepository(id) ? repository.read(id) : (T) configuration(id);
+    }
+
+    private boolean inRepository(String id) {
+        return repository != null && repository.exists(id);
     }
 
     private Configuration configuration(String id) {
+        // A lookup of one id has no listing to share, so it starts with an empty map.
+        return configuration(id, new HashMap<>());
+    }
+
+    /**
+     * Finds the configuration for an id, or null. The map holds the folder tree's configurations by
+     * type and is filled here, so that a caller with several ids can pass the same map each time.
+     */
+    private Configuration configuration(String id, Map<Type, List<Configuration>> folderCandidates) {
         if (configurationRepository == null || id == null) {
             return null;
         }
@@ -56,12 +73,14 @@
         var portable = PortableConfigurationReference.parse(id);
         if (portable.nonEmpty()) {
             Type type = portable.get().type();
-            // With a folder, every configuration of the type in the folder tree is loaded and the
-            // title is matched below; without one, the repository is asked by type and title
-            // directly.
+            // With a folder, every configuration of the type in the folder tree is loaded, unless
+            // the map has that listing already, and the title is matched below; without one, the
+            // repository is asked by type and title directly, and as that answer holds for one
+            // title only it is not put in the map.
             List<Configuration> candidates = folderId == null
                     ? configurationRepository.findAllByTypeAndTitle(type, portable.get().title(), null, true)
-                    : configurationRepository.findAllByTypeAndFolderTree(type, folderId);
+                    : folderCandidates.computeIfAbsent(type,
+                            t -> configurationRepository.findAllByTypeAndFolderTree(t, folderId));
             // Titles must be equal exactly; with several matches the first in the repository's
             // order wins, and none gives null.
             return candidates.stream().filter(c -> portable.get().title().equals(c.getTitle())).findFirst().orElse(null);
@@ -71,9 +90,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ConfigurationItem> List<T> read(List<String> ids, Integer depth) {
-        // The batch read throws like every operation below.
-        throw new UnsupportedOperationException();
+        // The listings are shared for the length of this call only, so a later read sees
+        // configurations that were added in between.
+        Map<Type, List<Configuration>> folderCandidates = new HashMap<>();
+        List<T> items = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // Each id gets one entry in the order asked for, null if it is found in neither place:
+            // a portable reference need not equal the id of the item it names, so callers can
+            // pair the two by position only. The depth has no meaning for the configurations.
+            T item = inRepository(id) ? readFromRepository(id, depth) : (T) configuration(id, folderCandidates);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private <T extends ConfigurationItem> T readFromRepository(String id, Integer depth) {
+        // Ids are read one at a time so that nothing rests on the order in which the wrapped
+        // repository answers a longer list.
+        List<T> found = repository.read(List.of(id), depth);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
